When the onboarding kid-goals layout does not match what its binding expects, the failures are hard to diagnose. A toolbar whose type has changed, or a root that is no longer a ConstraintLayout, ends in a bare ClassCastException that names no id or layout. Passing attachToParent as true with no parent gives an NPE with no message. When both views are missing, only the recycler is reported. Each of these failures should say which view or layout is at fault and what was found instead. The existing missing-view exception and its message must stay as they are.

The binding has two entry points. One inflates and optionally attaches the layout. The other looks up the recycler and then the toolbar by id, and casts the root to ConstraintLayout. Only one failure path explains itself: a missing view leads to a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. Every other way the layout and the binding can disagree surfaces as an exception that says nothing about this layout.

Three weak spots stand out. First, the result of ViewBindings.findChildViewById is assigned straight to an EpoxyRecyclerView or MaterialToolbar variable. If someone swaps the toolbar in the XML for a plain Toolbar, the implicit cast throws a ClassCastException. Its message comes from the runtime and names classes but no resource id. Second, the root cast has the same problem; the existing comment even warns about it. Third, the inflate overload calls parent.addView when attachToParent is true without checking the parent. A null parent therefore produces an anonymous NPE deep inside inflate. The fragment passes its container with false, so it is safe today, but the overload is public.

There is also a gap in the missing-view path. The labeled block breaks out at the first absent view. A layout lacking both views therefore reports only the recycler, and whoever reads the crash fixes one id, rebuilds and crashes again on the toolbar.

I want the existing exception types and the missing-view message to stay exactly as they are. Crash grouping and any code that matches on them keep working. So the missing-view path keeps its NullPointerException and its text. The extra information goes to logcat through android.util.Log, under a short tag kept within the old 23-character limit. For the wrong-type cases I still throw ClassCastException, the same type the runtime throws today, but now with a message that names the resource, the class found and the class expected. The null-parent case still throws NullPointerException, now with a message. Callers catching by type see no difference. Only the messages become useful.

I considered changing the missing-view message to list every absent id. That would alter a text that crash tools may already group on, and the task rules it out. Logging the second absence keeps the thrown message stable while still surfacing it. The check runs only when the recycler was the one missing, because that is the only case where the toolbar has not been looked at yet. When the toolbar is the missing one, the recycler was already found, so the log line names just the toolbar.

For the type checks I look each view up as a plain View, test it with instanceof, and only then cast. The lookup order stays recycler first, toolbar second, root last. A layout with several problems therefore fails at the same point as before. A small helper builds and logs the ClassCastException so that both view checks share one message format. The root check is inline because its message names the layout, not an id. The comment above the return, which said the cast throws, becomes false once the check precedes it and is rewritten. The same goes for the inflate comment, which now describes the null-parent message, and the "checked first" comment, which now also mentions the log. The class header gains a sentence about logging and the wrong-type messages.

Take a root that contains neither view. Today bind throws NullPointerException with "Missing required view with ID: " plus the recycler's full resource name, ending in onboard_kid_goals_recycler_view, and nothing more. Afterwards it throws that identical exception, and logcat first carries an error line saying the root, named by its class, lacks both that recycler id and the toolbar id. Now take a root inflated as a FrameLayout that holds both views. Today the cast fails with a generic runtime message. Afterwards the ClassCastException reads "Root of fragment_onboard_kid_goals is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the same text is logged.

Edge cases: getResourceName is called only with the two R.id constants, which belong to this app's resources, so it should not throw here. The null-parent guard runs before addView, but the layout is still inflated detached first. That is harmless, since the inflated tree is simply discarded. Comparing id against R.id.onboard_kid_goals_recycler_view is a plain int comparison, not a switch, so it does not depend on the ids being compile-time constants. The fragment's call with its container and false takes none of the new branches apart from the instanceof checks, which pass.

A test should inflate stripped-down views and pin the outcomes. With both views missing, the NullPointerException text must be unchanged and name the recycler. With only the toolbar missing, it must name the toolbar. With a wrong-typed toolbar, the ClassCastException message must contain onboard_kid_goals_toolbar and MaterialToolbar. With a non-ConstraintLayout root, the message must name the actual root class. Finally, calling inflate with a null parent and true must give a NullPointerException whose message mentions fragment_onboard_kid_goals.

@@ -2,10 +2,12 @@
  * Binds the fragment_onboard_kid_goals layout to typed fields for its Epoxy recycler list and its
  * toolbar. inflate builds the view tree from the layout and hands its root to bind. bind can also
  * be called on a root inflated elsewhere. It resolves both ids in order and returns a holder only
- * when both are present; otherwise it throws, naming the missing one.
+ * when both are present; otherwise it throws, naming the missing one. Every failure is also
+ * logged, and a view or root of the wrong type fails with a message naming what was found.
  */
 package sport.mojo.android.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import sport.mojo.android.R;
 
 public final class FragmentOnboardKidGoalsBinding implements ViewBinding {
+  private static final String TAG = "OnboardKidGoalsBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -54,10 +58,16 @@
   @NonNull
   public static FragmentOnboardKidGoalsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the explicit addView below; an attachToParent of true needs a non-null
-    // parent.
+    // Attaching is left to the explicit addView below; an attachToParent of true with a null
+    // parent fails with a message naming the layout.
     View root = inflater.inflate(R.layout.fragment_onboard_kid_goals, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "attachToParent is true but no parent was given for fragment_onboard_kid_goals";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,26 +78,60 @@
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
-      // The recycler is checked first, so a layout lacking both views reports the recycler's id.
+      // The recycler is checked first, so a layout lacking both views reports the recycler's id;
+      // the log below also names the toolbar in that case.
       id = R.id.onboard_kid_goals_recycler_view;
-      EpoxyRecyclerView onboardKidGoalsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (onboardKidGoalsRecyclerView == null) {
+      View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof EpoxyRecyclerView)) {
+        throw wrongType(rootView, id, EpoxyRecyclerView.class, recyclerCandidate);
+      }
+      EpoxyRecyclerView onboardKidGoalsRecyclerView = (EpoxyRecyclerView) recyclerCandidate;
 
       id = R.id.onboard_kid_goals_toolbar;
-      MaterialToolbar onboardKidGoalsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (onboardKidGoalsToolbar == null) {
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      if (!(toolbarCandidate instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, MaterialToolbar.class, toolbarCandidate);
+      }
+      MaterialToolbar onboardKidGoalsToolbar = (MaterialToolbar) toolbarCandidate;
 
-      // rootView must itself be a ConstraintLayout, or this cast throws a ClassCastException.
+      // rootView must itself be a ConstraintLayout; otherwise a ClassCastException names the
+      // class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_onboard_kid_goals is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentOnboardKidGoalsBinding((ConstraintLayout) rootView,
           onboardKidGoalsRecyclerView, onboardKidGoalsToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The log also reports a toolbar that is absent alongside the recycler, which the exception
+    // message cannot, since the recycler is reported first.
+    if (id == R.id.onboard_kid_goals_recycler_view
+        && ViewBindings.findChildViewById(rootView, R.id.onboard_kid_goals_toolbar) == null) {
+      Log.e(TAG, "Root " + rootView.getClass().getName() + " lacks both " + missingId + " and "
+          + rootView.getResources().getResourceName(R.id.onboard_kid_goals_toolbar));
+    } else {
+      Log.e(TAG, "Root " + rootView.getClass().getName() + " lacks " + missingId);
+    }
     // The message is the fixed prefix followed by the full resource name, which ends in
     // onboard_kid_goals_toolbar when only the toolbar is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
 }
